AddressDialog spells out the same work several times. Tapping the region arrow and tapping the region text go through two separate handlers that open the same picker in the same way. A located region is stored and displayed by its own copy of what setRegion already does. The three text inputs are listed one by one each time they are disabled, have the keyboard hidden, or are enabled again. A later change to any of these can easily miss a copy. Each behaviour should exist once, with nothing different for the user or for callers.

Three pieces of behaviour in this dialog exist in more than one copy: opening the region picker, applying a region, and treating the three text inputs as a group. None of the copies that are called disagree today, so this is a maintenance problem and not a visible fault. The risk is that somebody changes one copy, tests the path they had in mind, and leaves the other path behaving differently.

The picker is the plainest case. The region text and the arrow beside it have separate click handlers, onPickerClick and onPickerFieldClick. The comment on the second one says that it uses the same route, extras and request code as the first, so that both views behave identically. That comment describes a promise which only manual copying keeps. If the arrow calls onPickerClick directly, the promise holds by construction and onPickerFieldClick can go. It is private and the arrow listener is its only purpose, so no caller outside the class can be affected.

I considered moving the picker call into a third function that both handlers would invoke. That would leave two handlers with nothing of their own to do, which is more indirection than the dialog needs. The handler takes a View, and the arrow's listener has one to pass, so the existing signature already fits both clicks.

The region copy sits in onResult. Once province, city and area are all non-empty, it assigns the three properties through this@AddressDialog and then writes them to address_region, separated by single spaces. setRegion makes the same three assignments and builds the same label from its parameters. Calling setRegion from onResult removes the second copy, and the qualified this references go with it, since they are only needed because the callback's parameters shadow the properties.

The guard in onResult has to stay where it is. setRegion stores whatever it receives without checking, whereas a location result must replace the region only when all three parts are present. Moving the check into setRegion would change what the hosting activity gets when it passes an empty part, and that is outside this task. The guard also lets the nullable parameters be passed as plain String values, just as the present assignments rely on it.

A concrete result shows that the outcome is equal. With province "广东省", city "深圳市" and area "南山区", the present lines store those three values and set the label to "广东省 深圳市 南山区". The new call stores the same values and produces the same label, including both spaces. With the same province and area but a null city, the condition is false under both versions, so the previous region and its label remain. The detail address is handled after that block and does not depend on this change.

The third repetition is in onStart. It names address_name, address_phone and address_detail three times over: once to disable them, once to hide the keyboard, and once to enable them again after 200 ms. An input added to the form later would need three matching lines, and forgetting the last one would leave that field disabled after a location lookup. I want the ids held in one place, textInputIds, and the enabled state set through one small function, setTextInputsEnabled.

I keep ids in that array instead of a list of EditText objects. The present code looks each view up at the moment it is used, and ids preserve that without caching views before the layout exists. It also means hideInputMethod still receives the result of findViewById directly, so the nullability of its argument is the same as now. The safe call on isEnabled stays, so a missing input is still skipped when the state is set.

Order matters inside the delayed block. Today the keyboard is hidden for all three inputs first, and only then is the first input enabled. Merging both steps into a single loop would enable address_name before the keyboard had been hidden for address_phone, which could let focus behave differently. I therefore finish the loop that hides the keyboard before calling setTextInputsEnabled(true), and leave the 200 ms delay alone. For a successful lookup the sequence is still disable, wait, hide three times, enable three times.

The activity that hosts the dialog calls setRegion, show and onRequestPermissionsResult, and none of their signatures change. A test should pin down that a tap on the arrow and a tap on the region text start the picker with the same extras and request code 1. It should also check that a complete location result gives the same label as setRegion with equal arguments, and that a result with one missing part leaves the region alone. Finally, all three inputs should be disabled when onStart runs and enabled again after the delay.

@@ -69,6 +69,12 @@
     private var fullAddress: String = ""
 
     /**
+     * The inputs the user types into, in layout order; a location lookup disables and re-enables
+     * them together.
+     */
+    private val textInputIds = intArrayOf(R.id.address_name, R.id.address_phone, R.id.address_detail)
+
+    /**
      * Leaves activity and callback null, so close, successful submit and locate would throw on
      * their !! dereferences.
      */
@@ -92,11 +98,7 @@
         findViewById<MediumBoldTextView>(R.id.address_submit)!!.setOnClickListener { view: View -> onSubmitClick(view) }
         findViewById<CustomImageView>(R.id.address_close)!!.setOnClickListener { view: View -> onCancelClick(view) }
         findViewById<TextView>(R.id.address_region)?.setOnClickListener { view: View -> onPickerClick(view) }
-        findViewById<CustomImageView>(R.id.address_region_arrow)?.setOnClickListener { v: View ->
-            onPickerFieldClick(
-                v
-            )
-        }
+        findViewById<CustomImageView>(R.id.address_region_arrow)?.setOnClickListener { view: View -> onPickerClick(view) }
         findViewById<LinearLayout>(R.id.address_locate)?.setOnClickListener { v: View -> onLocateClick(v) }
     }
 
@@ -252,16 +254,13 @@
     }
 
     /**
-     * Uses the same route, extras and request code as onPickerClick, so the arrow and the region
-     * text behave identically.
-     */
-    private fun onPickerFieldClick(view: View) {
-        val postcard = ARouter.getInstance().build("/appbase/pickerDialog/Activity")
-            .withString("addressStr", fullAddress)
-            .withString("provinceStr", province)
-            .withString("cityStr", city)
-            .withString("areaStr", area)
-        postcard.navigation(context as Activity, 1)
+     * Enables or disables every input in textInputIds; an input missing from the layout is
+     * skipped.
+     */
+    private fun setTextInputsEnabled(enabled: Boolean) {
+        for (id in textInputIds) {
+            findViewById<EditText>(id)?.isEnabled = enabled
+        }
     }
 
     /**
@@ -292,17 +291,13 @@
                     override fun onStart() {
                         findViewById<ProgressBar>(R.id.address_locate_progress)?.visible()
                         findViewById<LinearLayout>(R.id.address_locate)?.invisible()
-                        findViewById<EditText>(R.id.address_name)?.isEnabled= false
-                        findViewById<EditText>(R.id.address_phone)?.isEnabled= false
-                        findViewById<EditText>(R.id.address_detail)?.isEnabled= false
+                        setTextInputsEnabled(false)
                         MainScope().launch {
                             delay(200)
-                            SysUtil.hideInputMethod(context, findViewById<EditText>(R.id.address_name))
-                            SysUtil.hideInputMethod(context, findViewById<EditText>(R.id.address_phone))
-                            SysUtil.hideInputMethod(context, findViewById<EditText>(R.id.address_detail))
-                            findViewById<EditText>(R.id.address_name)?.isEnabled= true
-                            findViewById<EditText>(R.id.address_phone)?.isEnabled= true
-                            findViewById<EditText>(R.id.address_detail)?.isEnabled= true
+                            for (id in textInputIds) {
+                                SysUtil.hideInputMethod(context, findViewById<EditText>(id))
+                            }
+                            setTextInputsEnabled(true)
                         }
                     }
 
@@ -316,12 +311,7 @@
                         // with a null city keeps the previous region, although its address may
                         // still fill the detail field below.
                         if (!province.isNullOrEmpty() && !city.isNullOrEmpty() && !area.isNullOrEmpty()) {
-                            this@AddressDialog.province = province
-                            this@AddressDialog.city = city
-                            this@AddressDialog.area = area
-
-                            val textRegion = findViewById<TextView>(R.id.address_region)
-                            textRegion?.text = this@AddressDialog.province + " " + this@AddressDialog.city + " " + this@AddressDialog.area
+                            setRegion(province, city, area)
                         }
                         // The detail address is handled separately from the region and replaces
                         // the typed text only when it is non-empty.
@@ -354,6 +344,7 @@
         province = provinceStr
         city = cityStr
         area = areaStr
+        // A picked region and a located region both arrive here, so their labels look the same.
         val region = findViewById<TextView>(R.id.address_region)
         region?.text = provinceStr + " " + cityStr + " " + areaStr
     }
